The join job is only tested in two halves. One test stops when step one launches step two. The other starts step two by itself with a hand-written map, and only a comment says that map matches what step one sends. If the two drift apart, both tests can still pass while no real guide can join. Please cover the join as one run, from the hub row and from the invitation screen, up to the filed record. Also make the data used for step two provably the data step one hands over. Keep every existing check.

The join job spans two screens, and the tests treat them as strangers. The step-one test confirms the form, takes the next started intent from it and inspects the `map` extra. It never opens the screen that intent asks for. The step-two test logs in, builds a `HashMap` by hand, puts it into an intent of its own and starts `TakeOfficeSecondActivity` from that.

What joins the halves today is a comment: the keys and values of the hand-built map "match what the step-one test asserts". Nothing enforces it. The step-one assertions are written out key by key, and the map is written out separately, so each can change without the other noticing. That is the gap I want to close, because the handover between screens is exactly where a two-step form tends to break.

Take `sex` as an example. The hand-built map holds `sex` with the value 女. Suppose step one starts sending that answer under another key. Under the present lines the step-two test still passes, since it supplies `sex` itself, and step one is caught only if someone has thought to assert that key. Once the expected answers are one shared map and step one's extra is compared with every entry in it, `map.get("sex")` returns null, the comparison with 女 fails, and the failure message is the key name.

The opposite case is a value that agrees. Step one is answered with counter GE01-2F-A202, and its `puwei` entry is already asserted to be that. The shared map holds the same value, so the comparison passes both before and after. The existing individual assertions stay where they are, because they spell out codes against display names in a readable way and I have no reason to drop a check.

The first piece is therefore a method, `joinAnswers`, that returns the expected map. I keep the answers typed into the form as literals in the filling code and do not feed them from this map. If the form were filled from the same map it is compared with, a wrong value in the map would travel both ways and agree with itself. Two independent spellings, one typed into the screen and one expected out of it, make the comparison mean something.

Two entries of the hand-built map do not belong in the shared part: `ruzhi_date` and `ali_account`. The present comment already sets them apart as additions beyond what step one is checked for. I leave them in the step-two test, put on top of the shared answers after the call. The map that test passes on is then the same as today, and the comparison claims nothing about two keys whose origin I have not confirmed.

The comparison goes in one direction only: every expected answer must be in what step one sends. I do not demand equal maps. Step one may well send further keys, and `ruzhi_date` is probably one of them. A full equality check would fail on those without telling me anything about the answers. It would also force a choice about a date that may depend on the day the test runs.

The second piece is a real run through both screens. For that I need the filling of the form without the step-one assertions, and the photo and submit part without the hand-built map. Both already exist as stretches of the two tests, so I split them off as `fillJoinForm` and `uploadPhotosAndSubmit` and let the old tests call them. Copying the stretches into a new test would be quicker to write but would give the join three descriptions to keep in step, which is the very problem I am trying to remove.

`fillJoinForm` takes the open `TakeOfficeActivity` and not a user or a hub. The form has two entries, the join row on the hub and the invitation behind the home screen's header, and the filling should not care which one was used. The check that the phone shows 13800000003 stays with the filling, so it applies to both entries. The phone comes from the login, so it should probably read the same either way, and the invitation run will pin that down.

`uploadPhotosAndSubmit` takes the open second screen and keeps its checks with it, from the order of the photo requests to the stored uploads. That way each caller gets the full set, and the step-two test loses none of what it verifies. It is an instance method and not static, because some of the support methods it calls may belong to the test instance. `joinAnswers` touches nothing but a map, so it can be static.

In the full run, step two has to be opened from the intent step one really sends. `follow` is already how these tests go from one screen to the screen it launches, so I use it on the form. The step-one test keeps its own `getNextStartedActivity` call, since it wants the extras and not the screen. Having both in one test would be awkward, because reading the next started intent takes it off the queue.

The run from the hub also lets me state something neither half can: step one by itself files nothing. I read `getRz_status` from the user bean before the form is filled and again once step two is open, and expect the same number. I compare with the earlier value and not with a literal, because the status of an uncertified user is not something I want this test to fix. If step one ever filed early, the status would presumably move to 1, the under-review value, and this would show it before the photo part could hide it.

The run from the invitation is worth its own test and is not just repetition. The form is launched by a different screen, and whatever that launch passes or leaves out could change how step two behaves later on. The present invitation test only covers reaching the form, judging by its name, so I leave it alone and add the longer run beside the hub one. If the two entries ever diverge, it will be plain which one broke.

What should be pinned down in the end is small. Every shared answer arrives in step one's extra, step two accepts the real extra and not only a made-up one, and both entries end in the same filed record with its uploads. The cost is two more passes through the photo sequence, which are asynchronous and so somewhat slower than the rest. I accept that, since a join that works only in halves is of no use to the guide. The opening comment of the file should also say how the join is covered, so that the next person to change a key knows where the expected answers live.

@@ -5,7 +5,9 @@
  * screens, following each launched activity. Checks cover what is shown, the extras handed between
  * screens, the in-memory user bean in `GEApplication`, and the record stored by the backend.
  * Several steps load data or upload photos asynchronously, so the tests wait on visible results
- * rather than assuming order. `tapCounter` is shared with the rules tests.
+ * rather than assuming order. The join is covered step by step and also as one run from each of its
+ * two entries, the hub and the invitation. `joinAnswers` holds what step one must hand to step two,
+ * so that the two halves cannot drift apart. `tapCounter` is shared with the rules tests.
  */
 package com.zendavex.business.ui.shoppingguide;
 
@@ -98,14 +100,14 @@
         assertEquals("王丽", info.tv_name.getText().toString());
     }
 
-    /** A new user fills the personal data and picks shop → floor → brand → counter; step 2 gets the form. */
-    @Test
-    public void joinStepOneCarriesTheFormToStepTwo() {
-        // User 13800000003 has no certification. The join row leads to the empty form, with the
-        // phone filled in from the login.
-        ShoppingGuideCertificationActivity hub = openHub(logIn("13800000003"));
-        tap(hub.findViewById(R.id.rl1));
-        TakeOfficeActivity form = follow(hub, TakeOfficeActivity.class);
+    /**
+     * Answers step 1 for user 13800000003 and confirms it: the personal data, then shop → floor →
+     * brand → counter. The form may have been opened from the hub or from the invitation.
+     */
+    private void fillJoinForm(TakeOfficeActivity form) {
+        // The answers are typed here as literals rather than taken from `joinAnswers`, so that a
+        // comparison with that map checks the screen and not the map itself. The phone is not
+        // typed at all: the form fills it in from the login.
         assertEquals("13800000003", form.tv_phone.getText().toString());
         form.et_name.setText("陈晓");
         tap(form.tv_sex);
@@ -125,6 +127,16 @@
         pick("ONLY");
         tapCounter(form.rcv_guiwei_no, "GE01-2F-A202");
         tap(form.tv_confirm);
+    }
+
+    /** A new user fills the personal data and picks shop → floor → brand → counter; step 2 gets the form. */
+    @Test
+    public void joinStepOneCarriesTheFormToStepTwo() {
+        // User 13800000003 has no certification, so the join row leads to the empty form.
+        ShoppingGuideCertificationActivity hub = openHub(logIn("13800000003"));
+        tap(hub.findViewById(R.id.rl1));
+        TakeOfficeActivity form = follow(hub, TakeOfficeActivity.class);
+        fillJoinForm(form);
 
         // The first step only launches step two. All collected fields travel in one serializable
         // `map` extra.
@@ -144,16 +156,19 @@
         assertEquals("GE01-2F-A202", map.get("puwei"));
         assertEquals("正柜", map.get("type"));
         assertEquals(0, map.get("is_dz"));
-    }
-
-    /** Step 2 asks for each photo in turn, uploads it, then files the join for review (rz_status 1). */
-    @Test
-    public void joinStepTwoUploadsPhotosAndSubmits() {
-        // Step two is started directly with a hand-built map, not through step one. Logging in
-        // still sets up the user bean and session that the upload and submit use.
-        logIn("13800000003");
-        // The keys and values match what the step-one test asserts, plus `ruzhi_date` and an empty
-        // `ali_account`.
+        // Every answer the step-two test relies on must really come out of this screen. Step one
+        // may send more than these, so only the expected keys are compared. The key is the failure
+        // message.
+        for (Map.Entry<String, Object> answer : joinAnswers().entrySet()) {
+            assertEquals(answer.getKey(), answer.getValue(), map.get(answer.getKey()));
+        }
+    }
+
+    /**
+     * The answers `fillJoinForm` gives, under the keys step 1 hands them to step 2. The step-one
+     * test checks the screen against this map, and the step-two test starts from it.
+     */
+    private static HashMap<String, Object> joinAnswers() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", "陈晓");
         map.put("sex", "女");
@@ -171,6 +186,18 @@
         map.put("puwei", "GE01-2F-A202");
         map.put("type", "正柜");
         map.put("is_dz", 0);
+        return map;
+    }
+
+    /** Step 2 asks for each photo in turn, uploads it, then files the join for review (rz_status 1). */
+    @Test
+    public void joinStepTwoUploadsPhotosAndSubmits() {
+        // Step two is started directly with a prepared map, not through step one. Logging in
+        // still sets up the user bean and session that the upload and submit use.
+        logIn("13800000003");
+        // The answers are the ones the step-one test checks, plus `ruzhi_date` and an empty
+        // `ali_account`, which that test does not compare.
+        HashMap<String, Object> map = joinAnswers();
         map.put("ruzhi_date", "2026-12-18");
         map.put("ali_account", "");
         // `fromType` 0 is the value this first-time join passes.
@@ -178,6 +205,15 @@
                 .putExtra("map", map).putExtra("fromType", 0);
         TakeOfficeSecondActivity second = Robolectric.buildActivity(TakeOfficeSecondActivity.class, intent).setup().get();
 
+        uploadPhotosAndSubmit(second);
+    }
+
+    /**
+     * Takes an open step 2 of user 13800000003 to its end: each photo as it is asked for, the
+     * submit, and the way home. Then checks the filed record, which must hold the name and counter
+     * from `joinAnswers` and the uploaded photos.
+     */
+    private void uploadPhotosAndSubmit(TakeOfficeSecondActivity second) {
         // The photo targets are listed in the order the confirm check demands them; `messages`
         // holds the toast for each target at the same index.
         View[] targets = {second.iv_idcard_front, second.iv_idcard_back, second.iv_person_pic, second.iv_health_pic,
@@ -222,6 +258,36 @@
         }
     }
 
+    /** The whole join from the hub's row: step 2 runs on what step 1 really sent, and files it. */
+    @Test
+    public void joinFromHubRunsThroughBothSteps() {
+        ShoppingGuideCertificationActivity hub = openHub(logIn("13800000003"));
+        tap(hub.findViewById(R.id.rl1));
+        TakeOfficeActivity form = follow(hub, TakeOfficeActivity.class);
+        int statusBefore = GEApplication.getInstance().getUserWorkBean().getRz_status();
+        fillJoinForm(form);
+        // Unlike the step-two test, this opens step two from the intent the form launched, with
+        // the form's own extras.
+        TakeOfficeSecondActivity second = follow(form, TakeOfficeSecondActivity.class);
+        // Step one only collects the answers. The status must not move before the photos are in.
+        assertEquals(statusBefore, GEApplication.getInstance().getUserWorkBean().getRz_status());
+        uploadPhotosAndSubmit(second);
+    }
+
+    /** The whole join from the invitation behind the header, which must end in the same record. */
+    @Test
+    public void joinFromInvitationRunsThroughBothSteps() {
+        MainActivity home = logIn("13800000003");
+        tap(home.findViewById(R.id.iv_head_rl_top_area));
+        PersonInfoNoRenZhengActivity invitation = follow(home, PersonInfoNoRenZhengActivity.class);
+        tap(invitation.tv_confirm);
+        // The form is launched by another screen here, so its prefilled phone and the extras it
+        // passes on are exercised again from this entry.
+        TakeOfficeActivity form = follow(invitation, TakeOfficeActivity.class);
+        fillJoinForm(form);
+        uploadPhotosAndSubmit(follow(form, TakeOfficeSecondActivity.class));
+    }
+
     /** The header opens the personal info; the Alipay account is changed through its window. */
     @Test
     public void personalInfoShowsRecordAndChangesAlipayAccount() {
